When a signature save goes wrong, logcat shows nothing that helps. The capture screen quietly sends files from outside callers to an internal folder when the app targets API 30 or later. It also ends with a cancelled result when neither a file name nor an upload URL is given, and it hands errors back to the caller without a trace on the device. Integrators then can't tell where a file went, or why a save ended cancelled. Each of these decisions should be logged along with the values behind it. Results, paths and behaviour must stay exactly as they are.

The save flow makes several decisions that change where a signature ends up, and none of them leaves a trace. resolveOutputPath passes a null path through and keeps the path for a caller in the same package. It also keeps the path when the target SDK is below 30. Otherwise it swaps the directory for the signature directory or the cache directory, depending on settings.shouldKeepSignature(), and keeps only the last name component. startSave ends the activity with RESULT_CANCELED and no intent when both the file name and the upload URL are null. finishWithError returns an error message to the caller in an extra and shows nothing locally. Capture calls finishWithError, so its failures also pass without any local record.

This matters most for the rerouting branch. Take a caller in another package, an app targeting API 30, keepSignature off, and a requested path of /sdcard/Download/sig.png. Today the file is written as sig.png inside the cache directory, and the caller is told nothing beyond the path stored back through settings.setFileName. Someone looking for the file at the requested location has no way to learn from the device why it isn't there. With the new lines, the same input logs an info line. It names the caller package, the target SDK version 30, keepSignature false, the requested path and the resolved cache path, joined by an arrow.

I add android.util.Log and one static TAG, and put calls at the decision points. I don't route everything through a helper. The messages differ per branch, and a wrapper would only hide which branch logged. Levels follow what the event means. The pass-through branches log at debug because they are the normal case. Rerouting logs at info because the file goes somewhere other than requested. The cancel in startSave logs at warning. finishWithError logs at error with the message it is about to return.

For the cancel, the new warning says that neither a file name nor an upload URL is set. After resolving, a debug line records the final output path and whether an upload is requested. It also records whether the view holds a signature and the crop flag. I log only whether an upload URL is present, not the URL itself, because such URLs may carry tokens that don't belong in logcat. hasSignature is already used in onKeyDown, so calling it here adds no new dependency. It helps explain an empty image being saved.

One edge case is getCallingPackage returning null when the activity was not started for a result. packageName.equals(null) is false, so such a launch is treated as external. With a target SDK of 30 or more, its path is rerouted. The log then shows "caller null". That is accurate, and it is exactly the detail that explains a surprising reroute, so I print it as is. The null-path branch also gets a debug line, since an upload-only save passes through there and would otherwise look like a silent skip.

I call settings.shouldKeepSignature() a second time inside the log message rather than caching it. It is already called the same way a few lines earlier and just reads launch settings. The reroute now builds its result into a local, resolved, so the same value is logged and returned. The returned path is byte for byte what new File(prefix, name).getAbsolutePath() gave before. The existing comment about keeping only the last name component stays true. I add a short comment on why both paths are logged.

Nothing visible to callers changes. Result codes, the error extra, the stored file name, the order of the positional task arguments and finish behaviour all stay the same. Capture's calls to finishWithError, onCreate and the menu methods compile and behave as before. DefaultApiIntro still gets the same directory from getSignatureDirectory, which I leave alone.

A test should pin down that resolveOutputPath returns the same values as today for each branch. That means null in, null out; the same package unchanged; target SDK 29 unchanged; and target SDK 30 with keepSignature off giving the cache directory plus the file name. A further test should check that startSave with both values null still yields RESULT_CANCELED and finishes. With a shadowed log, the reroute case should produce one info entry that holds both the requested and the resolved path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
         SignatureUploadTask.ResultCallback,
         SignatureBitmapLoader.LoadListener {
 
+    private static final String TAG = "BaseCaptureActivity";
+
     protected CaptureSettings settings;
     private SignatureViewModel viewModel;
     private SignatureView signatureView;
@@ -69,6 +72,7 @@
 
         // A null path passes through unchanged, as when only an upload URL is given.
         if (pathName == null) {
+            Log.d(TAG, "No output path given; nothing to resolve");
             return pathName;
         }
 
@@ -77,6 +81,7 @@
 
         if (packageName.equals(callerName)) {
             // called from inside the app
+            Log.d(TAG, "Output path kept for internal caller: " + pathName);
             return pathName;
         }
 
@@ -84,6 +89,8 @@
 
         // Apps targeting below API 30 write to the caller's path as given.
         if (targetSdkVersion < 30) {
+            Log.d(TAG, "Output path kept for caller " + callerName
+                    + " (targetSdkVersion " + targetSdkVersion + "): " + pathName);
             return pathName;
         }
 
@@ -100,7 +107,15 @@
         final File file = new File(pathName);
         final String name = file.getName();
 
-        return new File(prefix, name).getAbsolutePath();
+        final String resolved = new File(prefix, name).getAbsolutePath();
+
+        // The caller's directory is dropped here, so both paths are logged to show where the
+        // file actually goes.
+        Log.i(TAG, "Output path rerouted for caller " + callerName
+                + " (targetSdkVersion " + targetSdkVersion + ", keepSignature "
+                + settings.shouldKeepSignature() + "): " + pathName + " -> " + resolved);
+
+        return resolved;
     }
 
     /**
@@ -121,12 +136,18 @@
         // With neither a file nor an upload target there is nothing to save, so the activity ends
         // cancelled without a result intent.
         if (fileName == null && uploadUrl == null) {
+            Log.w(TAG, "Save cancelled: neither a file name nor an upload URL is set");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
         String output = resolveOutputPath(fileName);
+
+        Log.d(TAG, "Starting save: output " + output
+                + ", upload " + (uploadUrl != null ? "requested" : "not requested")
+                + ", signature drawn " + signatureView.hasSignature()
+                + ", crop " + settings.shouldCrop());
 
         // The resolved path is stored back so the completion handler finds the file that was
         // actually written.
@@ -244,6 +265,8 @@
 
     protected void finishWithError(final String errorMessage) {
 
+        Log.e(TAG, "Capture finished with error: " + errorMessage);
+
         final Intent intent = new Intent();
 
         // The error text goes back to the caller in this extra, together with RESULT_CANCELED.
